Paging on the merchant chooser trusts whatever page the screen is on when a reply lands, not the page that was asked for. A late load-more reply can wipe a refreshed list, a server error or unreadable reply makes the next load-more skip a page, and a half-readable reply leaves the list half changed.

Each reply should count only for its own request, superseded replies and failures should be ignored silently, and the position should move only once rows are shown. A returned search should send one request, not two. Request parameters and messages stay as they are.

The screen keeps one number, currentPage, and uses it for two different things. It is the page to ask for next, and it is also how the reply handler decides whether to clear the list or append to it. Those agree only while exactly one request is outstanding and it succeeds. The moment a second request starts, or a reply comes back with anything other than a clean page, the number describes something that has not happened.

The worst case is a mix-up between load-more and refresh. Say pages 1 and 2 are shown as merchants A, B, C and D, and the user pulls for more. onLoad raises currentPage to 3 and sends the request. Before the answer arrives the user refreshes, which sets currentPage to 1 and sends another. If page 1 answers first, the list becomes A, B. Then page 3 answers with E, F, the handler sees currentPage equal to 1, clears the list and shows E, F as though they were the first page.

The reverse order of gestures is wrong too. If a refresh is outstanding and the user loads more, currentPage is 2 when the page 1 reply lands, so its rows are appended to the old list instead of replacing it. In both cases the reply carried the right data and the handler filed it under the wrong page, because nothing ties a reply to its request.

The second group of faults comes from advancing the number before the request. onFailed steps it back, but it is the only path that does. If page 3 comes back with a non-zero rtState, the user gets the message from rtMsrg, currentPage stays at 3, and the next load-more asks for page 4. The same happens when the reply is not valid JSON, and when checkState returns false. An empty page also leaves the number advanced, so every further pull at the end of the list walks one page further out.

A failed first page has its own version of this. onFailed only steps back above 1, so after a failed initial load currentPage remains 1 and a load-more would ask for page 2. And when a reload fails with three pages on screen, the number has already been set to 1, so the next load-more fetches page 2 again and duplicates rows that are still in the list.

I want currentPage to have a single meaning: the last page actually shown, with 0 for none. Only the code that puts rows on screen moves it forward. With that, onFailed has nothing to step back, and the error, exception and checkState paths are correct without touching the number at all. I could instead add a step back to each of those paths, but that keeps the fragile arrangement, and a step back that runs after a refresh has reset the number would still be wrong.

For matching replies to requests, each request gets its own handler that remembers its page and a load number. latestLoad goes up with every request, and a handler whose number is no longer the latest does nothing beyond the JSON logging on success. Carrying only the page would not be enough, since two replies for page 1 under different search filters look alike. Because HttpCallback is already implemented here as an anonymous class, a method that returns one with two final parameters fits the present style.

Running the first example again: suppose the page 3 request is load 3 and the refresh is load 4. Whichever order they answer in, the reply for load 3 fails the comparison with 4 and is dropped. The list ends as A, B with currentPage at 1, and the next load-more asks for page 2. A superseded failure is dropped in the same way, so the user no longer sees a failure toast for a request that a newer one has replaced.

Dropping older replies creates one new hazard. If a load-more could supersede an outstanding refresh, the refresh would be lost. So I also keep pendingPage, the page of the latest request while it is unanswered. A load-more during that time asks for that same page again, which is page 1 in the refresh case. I prefer this to refusing the gesture while a request is in flight, because a request that never calls back, perhaps one cancelled by the user, would then block load-more. Whether the base request method can end that way still has to be checked, but this design does not depend on it.

Partial replies need separate care. Take a page 1 listData of [{"custName":"A"}, 5]. Today the list is cleared, A is added, getJSONObject(1) throws a JSONException, and the catch block prints it. notifyDataSetChanged is never reached, so the adapter's data has changed behind the ListView's back, which Android treats as an illegal state at the next layout. Under the new code the whole array is parsed into its own list first. The exception leaves merchantList, currentPage and the empty view exactly as they were.

An empty page now counts as not loaded. With pages 1 and 2 shown, an empty page 3 leaves currentPage at 2 and still shows the "没有更多了" toast, so a later pull asks for page 3 again and picks up merchants that have appeared since. An empty first page still shows the empty view and hides the list, and sets the number to 0, because nothing is on screen.

A returned search currently loads page 1 in onActivityResult, and then onResume loads it again, since Android delivers the result just before resuming. Under the new rule the first of those replies would always be thrown away, so I keep only the one from onResume. onActivityResult instead sets currentPage to 0, because the visible rows belong to the old filters. If the filtered load then fails, a load-more asks for page 1 of the new filters and replaces the list, rather than appending a later page of one search to rows of another.

What callers depend on does not change. AntiActivationActivity launches this screen, and ApplyAntiActivationTest drives it against a server; both still get a page 1 request on the first resume, sent with the same what value and the same two flags. The spinners are also still stopped as soon as the request is sent. Tying them to the reply would be a visible change of its own, and it would leave a spinner running if no callback came.

Tests should pin the orderings as well as the happy path. One holds back a page 3 reply, refreshes, answers page 1 and then page 3, and expects the page 1 rows. Another answers page 2 with a non-zero rtState and expects the next load-more to ask for page 2 again. A third sends the half-readable array over a populated list and expects the old rows intact. Last, a returned search should produce exactly one request, for page 1 with the new filters. All the new state is touched from callbacks that already update views, so it probably all runs on the main thread and needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchants for one mactype taken from the launching intent, loaded by POST,
  * with pull-to-refresh, load-more and a search screen whose results filter the query.
- * loadMerchants builds each request from currentPage, macType and the four search fields.
- * requestListener parses the JSON reply into merchantList and refreshes MerchantAdapter: it
- * replaces the list on page 1 and appends on later pages. onResume, refresh and a returned search
- * all restart at page 1, while load-more advances currentPage and onFailed steps it back. Tapping
+ * loadMerchants builds each request from the wanted page, macType and the four search fields, and
+ * gives it a reply handler of its own. Only the reply to the latest request is used: handleReply
+ * parses it and showPage replaces the list on page 1 or appends on later pages. currentPage moves
+ * only when rows have been shown, so a failed, rejected or unreadable page is asked for again.
+ * onResume and refresh restart at page 1, and a returned search does so through onResume. Tapping
  * a row opens merchant detail, and each row's button opens CommitAntiActivaActivity with that
  * row's merchant.
  */
@@ -70,11 +71,21 @@
     LinearLayout linearEmpty;
 
 
-    /**
-     * This is a 1-based page number. The response handler reads it to decide between clearing the
-     * list and appending to it.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the 1-based number of the last page shown in merchantList, or 0 when no page with
+     * rows has been shown for the current search filters. Only showPage moves it forward.
+     */
+    private int currentPage = 0;
+    /**
+     * This number goes up with every request. A reply whose own number is lower belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * This is the page the latest request asked for while its reply is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
     /**
      * macType is null when the intent has no extras, and it is sent as the mactype request
      * parameter.
@@ -93,9 +104,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the list is refetched after coming back from
-        // detail, commit or search screens.
-        currentPage = 1;
-        loadMerchants(currentPage);
+        // detail, commit or search screens. onActivityResult relies on this to load the results
+        // of a search.
+        loadMerchants(FIRST_PAGE);
     }
     @Override
     protected void onDestroy() {
@@ -134,18 +145,17 @@
             public void onRefresh() {
                 // On refresh the list restarts at page 1, keeping any search filters. The spinner
                 // is stopped right after loadMerchants returns, not when the reply arrives.
-                currentPage = 1;
-                loadMerchants(currentPage);
+                loadMerchants(FIRST_PAGE);
                 swipeContainer.setRefreshing(false);
             }
         });
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number is advanced before the request. If the request fails, onFailed
-                // moves it back so the next load-more asks for the same page again.
-                currentPage++;
-                loadMerchants(currentPage);
+                // This asks for the page after the last one shown. While a reply is outstanding,
+                // its page is asked for again instead, so a load-more never replaces a pending
+                // reload of page 1 with a later page.
+                loadMerchants(pendingPage > 0 ? pendingPage : currentPage + 1);
                 swipeContainer.setLoading(false);
             }
         });
@@ -268,89 +278,117 @@
         }
     }
     /**
-     * Handles the merchant list reply for every loadMerchants call. The state fields are read with
-     * opt methods, so a missing key yields an empty string or 0.
-     */
-    private HttpCallback<String> requestListener = new HttpCallback<String>() {
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String rtMsrg = jsonObject.optString("rtMsrg");
-                int rtState = jsonObject.optInt("rtState");
-                String listData = jsonObject.optString("listData");
-                // If ActivityLauncher.checkState returns false, handling stops here and the list
-                // is left unchanged.
-                if (!ActivityLauncher.checkState(rtState,
-                        FjHChooseSHActivity.this)) {
-                    return;
+     * Creates the reply handler for one request. It keeps the page and load number of that request,
+     * so the reply is judged by them and not by the state of the screen when it arrives.
+     */
+    private HttpCallback<String> createRequestListener(final int page, final int load) {
+        return new HttpCallback<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                if (settleLoad(load)) {
+                    handleReply(page, result);
                 }
-
-                if (rtState == 0) {
-                    JSONObject object;
-                    // If listData is not a valid JSON array, the JSONException is caught below and
-                    // the list stays as it was.
-                    JSONArray array = new JSONArray(listData);
-                    // Only a page-1 reply clears the list and switches between the empty view and
-                    // the list. Later pages only append.
-                    if (currentPage == 1) {
-                        merchantList.clear();
-                        if (array.length()==0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Each array element becomes a MyMerchant. optString gives an empty string for
-                    // any field the server omits.
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.getJSONObject(i);
-                        MyMerchant merchant = new MyMerchant();
-                        merchant.setCustStatusDesc(object.optString("custStatusDesc"));
-                        merchant.setCustId(object.optString("custId"));
-                        merchant.setMacType(object.optString("macType"));
-                        merchant.setMerchantNo(object.optString("merchantNo"));
-                        merchant.setCustName(object.optString("custName"));
-                        merchant.setCustStatus(object.optString("custStatus"));
-                        merchant.setCreateDate(object.optString("createDate"));
-                        merchant.setTelephone(object.optString("telephone"));
-                        merchant.setOpenDate(object.optString("openDate"));
-                        merchant.setAccountNature(object.optString("accountNature"));
-                        merchantList.add(merchant);
-                    }
-                    // The adapter is notified after both the clear and the appends, so the list is
-                    // redrawn once per reply.
-                    adapter.notifyDataSetChanged();
-                    // An empty array on any page shows the "no more" toast. On page 1 it also
-                    // comes with the empty view.
-                    if (array.length() == 0) {
-                        ToastUtils.show(FjHChooseSHActivity.this, "没有更多了");
-                    }
-                } else {
-                    // A non-zero rtState that passed checkState shows the server's own message.
-                    ToastUtils.show(FjHChooseSHActivity.this, rtMsrg);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // 请求失败
+                if (settleLoad(load)) {
+                    ToastUtils.show(FjHChooseSHActivity.this, "加载失败");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // 请求失败
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            ToastUtils.show(FjHChooseSHActivity.this, "加载失败");
-        }
-
-    };
+            }
+
+        };
+    }
+    /**
+     * Returns false for a superseded request, whose reply must be ignored. For the latest request
+     * it records that the reply is no longer outstanding and returns true.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+    /**
+     * Handles the merchant list reply for the given page. The state fields are read with opt
+     * methods, so a missing key yields an empty string or 0.
+     */
+    private void handleReply(int page, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String rtMsrg = jsonObject.optString("rtMsrg");
+            int rtState = jsonObject.optInt("rtState");
+            String listData = jsonObject.optString("listData");
+            // If ActivityLauncher.checkState returns false, handling stops here and the list is
+            // left unchanged.
+            if (!ActivityLauncher.checkState(rtState, FjHChooseSHActivity.this)) {
+                return;
+            }
+
+            if (rtState == 0) {
+                // The whole page is parsed before the list is touched. If any part of it is
+                // unreadable, the JSONException is caught below and the list stays as it was.
+                List<MyMerchant> pageMerchants = parseMerchants(new JSONArray(listData));
+                showPage(page, pageMerchants);
+                // An empty array on any page shows the "no more" toast. On page 1 it also comes
+                // with the empty view.
+                if (pageMerchants.isEmpty()) {
+                    ToastUtils.show(FjHChooseSHActivity.this, "没有更多了");
+                }
+            } else {
+                // A non-zero rtState that passed checkState shows the server's own message.
+                ToastUtils.show(FjHChooseSHActivity.this, rtMsrg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Turns each array element into a MyMerchant. optString gives an empty string for any field the
+     * server omits.
+     */
+    private List<MyMerchant> parseMerchants(JSONArray array) throws JSONException {
+        List<MyMerchant> merchants = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            MyMerchant merchant = new MyMerchant();
+            merchant.setCustStatusDesc(object.optString("custStatusDesc"));
+            merchant.setCustId(object.optString("custId"));
+            merchant.setMacType(object.optString("macType"));
+            merchant.setMerchantNo(object.optString("merchantNo"));
+            merchant.setCustName(object.optString("custName"));
+            merchant.setCustStatus(object.optString("custStatus"));
+            merchant.setCreateDate(object.optString("createDate"));
+            merchant.setTelephone(object.optString("telephone"));
+            merchant.setOpenDate(object.optString("openDate"));
+            merchant.setAccountNature(object.optString("accountNature"));
+            merchants.add(merchant);
+        }
+        return merchants;
+    }
+    /**
+     * Puts one parsed page on screen. Only page 1 clears the list and switches between the empty
+     * view and the list. Later pages only append.
+     */
+    private void showPage(int page, List<MyMerchant> pageMerchants) {
+        boolean empty = pageMerchants.isEmpty();
+        if (page == FIRST_PAGE) {
+            merchantList.clear();
+            linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        merchantList.addAll(pageMerchants);
+        // An empty page is not counted, so the next load-more asks for it again.
+        currentPage = empty ? page - 1 : page;
+        // The adapter is notified after both the clear and the appends, so the list is redrawn
+        // once per reply.
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,8 +400,9 @@
             searchMerchantNo = data.getStringExtra("merchantNo");
             searchPhone = data.getStringExtra("phonrNum");
             searchSettlement = data.getStringExtra("settlement");
-            currentPage = 1;
-            loadMerchants(currentPage);
+            // The rows on screen belong to the old filters, so no page counts as shown for the new
+            // ones. onResume follows this call and sends the page-1 request.
+            currentPage = 0;
         }
     }
     /**
@@ -371,7 +410,13 @@
      * that.
      */
     private String searchMerchantName, searchMerchantNo, searchPhone, searchSettlement;
+    /**
+     * Requests one page with the current filters. This supersedes any request still outstanding,
+     * whose reply is then ignored.
+     */
     private void loadMerchants(int page) {
+        latestLoad++;
+        pendingPage = page;
         Request<String> merchantRequest = NoHttp.createStringRequest(
                 "https://api.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList",
                 RequestMethod.POST);
@@ -387,7 +432,7 @@
 
         merchantRequest.add("accountname", searchSettlement);
         // The request is sent through BaseActivity.request with what set to 1, and its reply is
-        // handled by requestListener.
-        request(1, merchantRequest, requestListener, true, true);
+        // handled by a listener that knows this request's page and load number.
+        request(1, merchantRequest, createRequestListener(page, latestLoad), true, true);
     }
 }
